Auditing a block request is not all-or-nothing today. Each service row of a request is committed in its own transaction, so a failure on a later service leaves the earlier rows in the audit table, and the request looks partly audited. Rows of one request also get slightly different fallback timestamps when the request carries no creation or process date, and the whole request is re-serialised for every row. A request should be audited as a unit. Either every service row is stored, with the same XML document and the same fallback instant, or none is. Callers should still see no exception.

Today `insertAuditBam` opens a factory and a manager and then walks the service list. On each pass it builds an `AuditBam` and fills it from that service and from the request-wide blockage section. It marshals the whole `BlockServiceIn` to XML and then runs `begin`, `persist` and `commit` on the manager for that single row. Any exception jumps to the catch, which logs it. The finally block closes the manager and the factory. Because every row has its own commit, what sits in the audit table after a failure depends on how far the loop got.

Take a request with three services where persisting or committing the third row fails, for example on a constraint. The first two rows are already committed and stay. The third is missing, the error is logged, and the caller gets no signal. Anyone reading the audit table later sees a request that names three services in its stored XML, because every row carries the whole request, yet only two audit rows exist for it. That is the gap I want to close. A request's audit should be complete or absent, never half there.

The date fallback has a smaller version of the same problem. When `getCreationDate()` or `getProcessDate()` is null, each pass calls `convertDate( getDate() )` afresh. For two services with no creation date, the first row gets the instant of its own pass and the second gets a slightly later one, or the same millisecond by luck. The file header says the current time stands in when the request carries no date. Rows of one request should then share one instant, not drift across the loop.

Marshalling has a similar waste. The document is identical on every pass because the whole request is marshalled each time, yet a new `JAXBContext` and marshaller are built on each pass. With two services, the same XML is produced twice and stored twice. The stored content has to stay exactly the same, so `requestXML` keeps holding the full request for every row. I only want to produce that string once per call.

The approach is to split the work into two phases inside the existing try. First I build all rows in memory: the loop still fills each `AuditBam` field by field with the same null checks, and it adds each finished row to a list instead of persisting it. Then I open one transaction, persist every row in the list and commit once. If anything throws, in the building phase or in the writing phase, the catch rolls back whatever transaction is still active before the finally closes the manager. Nothing from that call then reaches the table.

I considered keeping the per-row transactions and deleting the already committed rows on failure. That needs compensation logic, a second round trip and knowledge of generated ids, and it can itself fail halfway. A single transaction is what the manager already offers through `getTransaction()`, and the code already uses that. Building the rows before the transaction also keeps the transaction short: no JAXB work and no field copying happens while it is open.

The rollback goes into a small private helper. The manager may still be null if creating the factory or the manager failed, and the transaction may no longer be active. A failed commit usually ends the transaction itself. So the helper checks for null and checks `isActive()` before calling `rollback`. If the rollback itself throws, the helper logs that error and swallows it, so it never replaces the original error, which the catch logs first. The catch still does not rethrow. Several places construct the DAO and call `insertAuditBam` without any handling, `RuleFlow` and `SpmBuAuditBam` among them, and they depend on the method never throwing.

Marshalling moves into another private helper that returns the string and declares `JAXBException`, which needs its import next to `JAXBContext`. The helper builds the context, creates a marshaller, writes into a `StringWriter` and returns the result, the same sequence as today. It is called once, before the loop, and its result is set on each row. The list needs `ArrayList` and `List` from java.util.

The fallback date is taken once, before the loop, as `convertDate( getDate() )`. Each row whose request lacks a creation or process date gets its own `new Date( callDate.getTime() )`. The instant is shared, but no two entities hold the same mutable `Date` object. If `getDate` returns null, `convertDate` throws there. Today that throw happens on the first row needing a fallback, which is always the first row because the dates are request-wide, so no row is committed then either. Now it happens before any row exists, so nothing is written. That matches the all-or-nothing goal, and I don't need a separate default for that case.

The empty list needs care. Today an empty service list marshals nothing and writes nothing, but it still opens and closes the factory. If I simply moved the marshalling ahead of the loop, an empty request would now be marshalled, and a marshalling failure would log an error that never appeared before. So I return early when `getService().isEmpty()`. The finally still runs and closes the factory opened just above, and the behaviour for empty requests stays as it is. A null service list throws at `isEmpty` instead of at the loop bound. It lands in the same catch, with the same result.

A missing blockage section throws on the first pass, as it does now, so no row is built. In both versions nothing is written, and now the rollback finds no active transaction and does nothing. `processCode` is still copied even when null, and `priority` is still read through `isPriority()`. Those statements stay untouched inside the loop.

The success log now runs once per call, after the commit, instead of once per row. A message written before the commit would claim persistence that might still be undone. Logging per row after the commit adds nothing, because the rows now succeed or fail together. The text of the message stays the same.

Several comments become false and need rewriting. The header now says the XML is produced once per call and that all rows go into one transaction. The method javadoc says an exception rolls the whole request back instead of leaving earlier rows committed. The loop comments describe the early return, the shared document and the shared fallback instant. The catch comment describes the rollback.

A test should pin down three things. With a request of several services where one row cannot be persisted, the audit table gains no rows for that request. With two services and no creation or process date, both rows carry equal creation dates and equal process dates. All rows of one call carry identical `requestXML`. An empty service list should still leave the table unchanged and produce no error log.

@@ -1,7 +1,8 @@
 /*
  * Writes an audit record for each service of a block request. insertAuditBam copies that service's
  * fields and the request-wide blockage fields into an AuditBam, attaches the whole request
- * marshalled to XML, and persists it through a JPA unit it opens and closes itself. convertDate
+ * marshalled to XML once per call, and persists all rows of the request in one transaction
+ * through a JPA unit it opens and closes itself. convertDate
  * and getDate turn XML calendar values into Date, with the current time standing in when the
  * request carries no date.
  */
@@ -11,14 +12,17 @@
 import br.com.selsafen.oss.scm.entity.AuditBam;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.ejb.Stateful;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -34,9 +38,9 @@
 	private static final Logger LOGGER = Logger.getLogger("SPM_SCM_CATEGORY");
 	
 	/**
-	 * Persists one AuditBam row per service entry, each committed in its own transaction. Any
-	 * exception is logged at error level and stops the remaining entries. Rows committed before it
-	 * stay committed.
+	 * Persists one AuditBam row per service entry, all of them in a single transaction. Any
+	 * exception is logged at error level and rolls that transaction back, so a request is audited
+	 * completely or not at all.
 	 */
 	public void insertAuditBam( BlockServiceIn blockServiceIn ){
 		
@@ -49,8 +53,19 @@
 			factory = Persistence.createEntityManagerFactory("GVTProjectPU");
 			manager = factory.createEntityManager();
 			
-			// The bound is re-read on each pass; an empty service list writes no rows but still
-			// opens and closes the factory.
+			// An empty service list writes no rows; the factory opened above is still closed
+			// by the finally block.
+			if( blockServiceIn.getService().isEmpty() )
+				return;
+			
+			// The request is marshalled and the fallback date taken once, before any row is
+			// built, so every row of one call carries the same document and the same default
+			// instant. If getDate returns null, convertDate throws here and nothing is written.
+			String xmlString = marshalRequest( blockServiceIn );
+			Date callDate = convertDate( getDate() );
+			
+			// Rows are only built in the loop and persisted together after it.
+			List<AuditBam> audits = new ArrayList<AuditBam>();
 			for(int i = 0; i < blockServiceIn.getService().size(); i ++){
 				AuditBam auditBam = new AuditBam();
 				// Null per-service values are skipped, leaving that AuditBam field at its default;
@@ -80,16 +95,17 @@
 					auditBam.setTriggeredBy( blockServiceIn.getServiceBlockage().getTriggeredBy() );
 				if( blockServiceIn.getServiceBlockage().getCreatedBy() != null )
 					auditBam.setCreatedBy( blockServiceIn.getServiceBlockage().getCreatedBy() );
-				// A missing creation or process date falls back to the moment of the call; if
-				// getDate returns null, convertDate throws and the catch ends the loop.
+				// A missing creation or process date falls back to the instant taken once at the
+				// start of the call, so all rows of one request share it; each row gets its own
+				// Date object.
 				if( blockServiceIn.getServiceBlockage().getCreationDate() != null )
 					auditBam.setCreationDate( convertDate( blockServiceIn.getServiceBlockage().getCreationDate() )  );
 				else
-					auditBam.setCreationDate( convertDate( getDate() )  );
+					auditBam.setCreationDate( new Date( callDate.getTime() ) );
 				if( blockServiceIn.getServiceBlockage().getProcessDate() != null )
 					auditBam.setProcessDate( convertDate( blockServiceIn.getServiceBlockage().getProcessDate() )  );
 				else
-					auditBam.setProcessDate( convertDate( getDate() )  );
+					auditBam.setProcessDate( new Date( callDate.getTime() ) );
 				
 				// processCode is copied even when it is null.
 				auditBam.setProcessCode(blockServiceIn.getServiceBlockage().getProcessCode());
@@ -97,29 +113,28 @@
 				auditBam.setPriority(blockServiceIn.getServiceBlockage().isPriority());
 				
 				
-				// The whole request, not only this service, is marshalled on every pass, so all
-				// rows of one call store the same document; a new JAXBContext is built each time.
-				JAXBContext context = JAXBContext.newInstance( BlockServiceIn.class );
-		        Marshaller marshaller = context.createMarshaller();
-		        StringWriter sw = new StringWriter();
-		        marshaller.marshal( blockServiceIn, sw );
-			 
-		        String xmlString = sw.toString();
-
-				
+				// The whole request, not only this service, was marshalled once before the loop,
+				// so all rows of one call store the same document.
 				auditBam.setRequestXML(xmlString);
 				
-				manager.getTransaction().begin(); 
-				manager.persist(auditBam);
-				manager.getTransaction().commit();
-				
-				LOGGER.info("Objeto persistido");
-			}	
+				audits.add(auditBam);
+			}
+			
+			// All rows of the request are written in a single transaction: either every
+			// service is audited or, on any failure, none is.
+			manager.getTransaction().begin();
+			for( AuditBam audit : audits )
+				manager.persist(audit);
+			manager.getTransaction().commit();
+			
+			LOGGER.info("Objeto persistido");
 			 
 		}catch( Exception e ){
-			// The exception is not rethrown, so the caller cannot tell a failed audit from a
-			// complete one.
+			// Whatever the open transaction holds is rolled back, so a failed call leaves no
+			// audit rows behind. The exception is still not rethrown, so the caller cannot tell
+			// a failed audit from a complete one.
 			LOGGER.error(e);
+			rollback( manager );
 		}finally{
 			// Runs on success and on failure; manager or factory may still be null if their
 			// creation failed, and close receives them as they are.
@@ -134,6 +149,31 @@
 	 */
 	public Date convertDate(XMLGregorianCalendar xmlDate){
 		return xmlDate.toGregorianCalendar().getTime();
+	}
+	
+	/**
+	 * Marshals the whole request to XML with a context built for BlockServiceIn.
+	 */
+	private String marshalRequest( BlockServiceIn blockServiceIn ) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance( BlockServiceIn.class );
+		Marshaller marshaller = context.createMarshaller();
+		StringWriter sw = new StringWriter();
+		marshaller.marshal( blockServiceIn, sw );
+		return sw.toString();
+	}
+	
+	/**
+	 * Rolls back the transaction of the given manager if one is still open. The manager may be
+	 * null when its creation failed. A failing rollback is logged and does not replace the error
+	 * that caused it.
+	 */
+	private void rollback( EntityManager manager ){
+		try{
+			if( manager != null && manager.getTransaction().isActive() )
+				manager.getTransaction().rollback();
+		}catch( Exception e ){
+			LOGGER.error(e);
+		}
 	}
 	
 	/**
